Once the message bar is up, the only ways to get rid of it are its small close button or waiting for the timer, and it can slide away while someone is still touching it. Let people pull the bar down with a finger: it should follow the finger, leave if released far enough down, and otherwise return and stay up for its full display time again. It must not hide on its own while being pulled. Touches on the shown bar should stay with it instead of reaching what lies beneath. Close-button taps and existing show calls keep working.

The bar has a single axis of motion, translationY, running between 0 when it is up and hiddenOffset when it is out of sight. Everything that moves it today is an animation started by code: slideOut, show and the MSG_SHOW case each build their own ObjectAnimator. Nothing ties a finger to that axis, so a user who wants the bar gone has to hit the close button or wait out the delay. Since the bar already leaves downwards, pulling it down is the natural gesture, and it can use the same two end positions.

The first obstacle is that the slides do not know about each other. Each animator is a local variable, started and forgotten, so nothing can stop a slide once it runs. If a finger takes hold during the 300 ms slide in, the animator keeps writing translationY on every frame and competes with whatever the finger sets. The same overlap exists already when show arrives during a slide out: two animators then drive one property until the older one ends.

So I want a single slide at a time. A slideTo method keeps the animator in a field, cancels the previous one and starts from wherever the bar is now. ObjectAnimator with one target value reads its start value from the view, and cancel leaves the property where it stands, so a replaced slide continues without a jump. All three places that build animators can go through it, with the same duration and targets as now.

The second obstacle is the timer. show schedules MSG_AUTO_HIDE and then forgets the delay, so there is nothing to restart from after an interrupted pull. I keep the latest delay in hideDelay and move the remove-and-send pair, which show currently contains twice, into restartHideTimer. Taking hold of the bar removes the pending hide; letting it spring back sends a new one with the full delay. Resuming the remaining time would need clock bookkeeping and could make the bar vanish just after it returns.

For the touch side, I consider a separate OnTouchListener on the bar, but that misses fingers that land on the close button, which is clickable and claims the gesture. Overriding onInterceptTouchEvent together with onTouchEvent covers both: a pull that begins on the button is taken over once it passes the touch slop, and a plain tap never passes it, so the button still gets its click. Both overrides feed one trackDrag method, so the rules exist only once.

Positions have to come from getRawY. The bar moves under the finger, so getY, being relative to the bar, would shrink as the bar follows and the motion would shake. Raw differences do not depend on the bar's own translation. When the slop is passed I re-anchor: the finger position and the current translationY are recorded at that moment, so the bar neither skips by the slop distance nor jumps if it is caught halfway through sliding in.

Take a screen where hiddenOffset is 144 pixels and the slop is 24, with the bar resting at 0. A finger goes down at raw y 1000 and moves to 1020: 20 is not greater than 24, so nothing happens. At 1030 the pull starts with the anchor at 1030 and translation 0. At 1090 the bar stands at 60, and a release there sends it back, because 60 is not greater than 72. At 1110 it stands at 80, and a release sends it out. Under the present lines none of these moves changes translationY at all.

The timer behaves differently too. Suppose show(5000) is called at time zero, the user takes hold at 4000 ms and lets go near the top at 6000 ms. Today the hide message still arrives at 5000 ms and the bar leaves in the middle of the touch. With the new code the message is gone from 4000 ms on, the release schedules a new one, and the bar leaves at about 11000 ms. A user who never touches the bar sees the same 5000 ms as before.

A show call can arrive in the middle of a pull, and that is likely in practice, since the class screens call show(5000) for incoming messages. The state is then already SHOWING, and the present branch would restart the timer and let it fire under the finger. I record the new delay but leave the timer alone while dragging is true; the release uses that delay. The position is left to the finger, since that branch has never started a slide anyway.

The reverse case is a hide during a pull. With the timer cleared it should not come from there, but the close action can also be triggered without a finger, for example by an accessibility service. slideOut therefore clears dragging when it flips the state. Later moves do not take hold again because the state is HIDDEN, and the final release does not pull the bar back up to 0 while the state says it is gone.

Consuming touches is the part that is visible outside. To receive moves, the bar has to accept the initial down event, so a tap on a shown bar no longer falls through to the view behind it. I limit that to the SHOWING state: while hidden, onTouchEvent returns what the superclass returns, which matters because the bar stays VISIBLE after a slide out and is only offset. Touches that are not a pull still reach super.onTouchEvent, so a click listener set on the bar itself would keep working.

Once a pull begins, the superclass stops receiving the gesture, so I clear the pressed state and any pending long press at that point. Without that, a bar that had been made clickable could stay highlighted or report a long press during a pull. I also ask the parent not to intercept from then on, in case some screen places the bar inside a scrolling container; whether any does still has to be checked, but the request costs nothing. A cancelled gesture always returns the bar rather than dismissing it, since the user never let go on purpose.

I leave out velocity. With a travel of only 48dp, a quick flick usually covers half of it anyway, and a VelocityTracker would add state to obtain and recycle for little gain. Multi-touch also stays simple: getRawY follows the first pointer in the event, so swapping fingers in mid-pull can shift the bar, but the clamp keeps it between 0 and hiddenOffset and the release still settles it one way or the other.

Tests should pin down the release threshold on both sides, the clamp when pulling above the resting position, and a tap on the close button that moves less than the slop. On the timer side they should check that no hide happens during a long pull, that a release near the top hides only after the full latest delay, and that show during a pull does not bring the timer back early. A last case should confirm that a hidden bar without listeners does not consume a down event.

@@ -1,7 +1,8 @@
 /*
  * A message bar that moves vertically through translationY. It starts 48dp down and invisible;
  * show makes it visible, slides it to 0 and schedules an automatic hide. The hide message, the
- * close button and init all slide it back out. A state flag keeps the slides from repeating:
+ * close button, a downward pull and init all slide it back out. Only one slide runs at a time, and
+ * the automatic hide waits while a finger pulls the bar. A state flag keeps the slides from repeating:
  * slideOut does nothing when already hidden, and show only restarts the hide timer when already
  * showing. Delayed messages go through a WeakHandler that calls back into handleMsg.
  */
@@ -12,7 +13,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,26 @@
      */
     private int state = STATE_SHOWING;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The latest slide, kept so that the next slide or a pull can stop it.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Delay of the latest show call, used again when a pulled bar returns.
+     */
+    private int hideDelay;
+
+    private boolean dragging;
+
+    /**
+     * Finger position and bar offset that the pull is measured from.
+     */
+    private float anchorRawY;
+    private float anchorTranslationY;
+
     public SnackView(Context context) {
         super(context);
         init(context);
@@ -82,9 +105,30 @@
             return;
         }
         state = STATE_HIDDEN;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", offset)
-                .setDuration(300);
-        animator.start();
+        // A pull still in progress must not bring the bar back.
+        dragging = false;
+        slideTo(offset);
+    }
+
+    /**
+     * Replaces any running slide and continues from the current position.
+     */
+    private void slideTo(float offset) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", offset).setDuration(300);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void restartHideTimer() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, hideDelay);
     }
 
     private void init(Context context) {
@@ -98,20 +142,93 @@
     }
 
     public void show(int delay) {
+        hideDelay = delay;
         // Already showing: only the auto-hide timer restarts, so repeated calls keep the bar up
-        // for delay milliseconds from the latest call.
+        // for delay milliseconds from the latest call. During a pull the release restarts it.
         if (state == STATE_SHOWING) {
-            handler.removeMessages(MSG_AUTO_HIDE);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, delay);
+            if (!dragging) {
+                restartHideTimer();
+            }
             return;
         }
         setVisibility(VISIBLE);
         state = STATE_SHOWING;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0).setDuration(300);
-        animator.start();
+        slideTo(0);
         // Any earlier pending hide is dropped so it cannot cut the new display short.
+        restartHideTimer();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes over pulls that begin on the close button; plain taps still reach it.
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackDrag(event)) {
+            return true;
+        }
+        // A shown bar keeps the gesture so that it can turn into a pull; a hidden one lets it pass.
+        return super.onTouchEvent(event) || state == STATE_SHOWING;
+    }
+
+    /**
+     * Returns true when the event belongs to a pull. Raw coordinates are used because the bar
+     * itself moves under the finger.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        float rawY = event.getRawY();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                anchorRawY = rawY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && state == STATE_SHOWING && rawY - anchorRawY > touchSlop) {
+                    startDrag(rawY);
+                }
+                if (dragging) {
+                    float offset = anchorTranslationY + rawY - anchorRawY;
+                    setTranslationY(Math.max(0, Math.min(offset, hiddenOffset)));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void startDrag(float rawY) {
+        dragging = true;
+        cancelSlide();
         handler.removeMessages(MSG_AUTO_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, delay);
+        anchorRawY = rawY;
+        anchorTranslationY = getTranslationY();
+        // The gesture is no longer a press on the bar.
+        setPressed(false);
+        cancelLongPress();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * A release past half of the way hides the bar; anything else returns it for a full display.
+     */
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && getTranslationY() > hiddenOffset / 2F) {
+            slideOut(hiddenOffset);
+        } else {
+            slideTo(0);
+            restartHideTimer();
+        }
     }
 
     @Override
@@ -122,8 +239,7 @@
                 break;
             // Slides back to 0 without touching state or visibility.
             case MSG_SHOW:
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0).setDuration(300);
-                animator.start();
+                slideTo(0);
                 break;
             default:
                 break;
